The secondary-option filter list is only available as one flat list. It does have parts: plain stats, percentage options, max HP and MP, and the level limit. However, that division exists only in a comment and in the order of the entries. A screen that wants to show the parts under separate headings, or offer just one of them, has to cut the list by position, which breaks silently when an entry is added. Let callers get a single part, or all parts keyed by which part they are. The full list must keep its entries and their order.

Today `invoke()` returns one `listOf(...)` holding every secondary option. The comment above that call says that the six plain stat codes come first, then the percentage entries, then max HP and MP, then the level-limit entry. So the list has a real structure, but no code expresses it. An `NHPCategoryInfo` here receives a label resource, a code and the tag `"TAG_COMMON_OPTION_SECONDARY"`, and the comment says the tag is the same for every entry. Nothing passed to the constructor therefore tells a caller which part an entry belongs to.

The consequence shows as soon as a caller wants less than the whole list. To get the plain stats it has to take the first six elements, and to get the percentages it has to start at index 6, where the boss bonus entry stands. Those numbers would live in the caller, far from the list they describe. If someone adds a seventh plain stat, the slice still compiles and runs, but the new stat ends up among the percentages. I want the division to be stated where the entries are written.

I make the parts a nested enum, `Section`, with the constants `PLAIN_STAT`, `PERCENT`, `MAX_HP_MP` and `LEVEL_LIMIT`. `entriesOf(section)` returns the entries of one part, and `bySection()` returns all of them as a map. `invoke()` then goes through `Section.values()` and joins the results with `flatMap`. The full list is thus derived from the parts, so there is no second copy of the entries that could drift away from it.

One alternative is to give each part its own tag, since the tag is already an argument. I reject that, because the comment asks every entry to use the same tag, and code elsewhere probably matches on it. Another is to add a section property to `NHPCategoryInfo`, but that type is probably shared with other option lists that have no such parts. A third is to keep the flat list and return `subList` ranges from this object. That only moves the fragile indexes here, and adding an entry would still mean correcting them by hand.

The order of the full list now follows from two things: the declaration order of the constants in `Section` and the order inside each `listOf`. Both match the present order, so I say in the enum's comment that moving a constant also moves its entries in the full list. The `when` in `entriesOf` is used as an expression and has no `else` branch. A fifth constant therefore fails to compile until someone decides which entries it has, which is better than a section that is silently empty.

Two example requests show the difference. For the level limit alone, the present code offers only the full list, and the caller has to know that the wanted entry is the last one. With the new code, `entriesOf(Section.LEVEL_LIMIT)` gives a list of exactly one entry, built from `auction_search_detail_option_decrease_limit_level` and `DECREASE_EQUIP_LEVEL.value`. For max HP and MP, `entriesOf(Section.MAX_HP_MP)` gives two entries, the `MAX_HP` one before the `MAX_MP` one, whereas today the caller would need the index at which the percentages end. A plain call still gives the `STR` entry at index 0 and the boss bonus entry at index 6, as it does now.

The existing caller is `NHPBottomSheetCategory`, which fills `COMMON_OPTION_SECONDARY` lazily with `CommonOptionSecondaryCategoryList()`. The object remains a `() -> List<NHPCategoryInfo>` and the signature of `invoke()` does not change, so that line compiles as before and receives the same entries in the same order. I leave it alone, because which screens should show headings is a separate decision. `Section` carries no heading text either, since that would need new string resources, and the caller can choose its own label for each constant.

The file header says that the object builds its list anew on each call and keeps no state. I keep to that: every section comes from a private function that creates its entries when it is called, and `bySection()` creates a new map each time. For the map I use `associate`, which keeps insertion order, so iterating over it yields the sections in the order of the full list. I extend the header to mention the sections, and the remark about the shared tag stays above the first group of entries, because it still applies to every entry added later.

A test should first pin down the full list by its labels and codes in order, because that is what must not change. It should then check that joining the values of `bySection()` gives the same labels and codes as `invoke()`, and that the map's keys equal `Section.values()` in order. Finally, it should check the section borders: `PLAIN_STAT` has six entries and ends with the `MP` code, and `PERCENT` starts with `INCREASE_DAMAGE_BOSS_PERCENT`. Whether two `NHPCategoryInfo` objects can be compared directly still has to be checked; if they cannot, the test should compare their fields.

@@ -2,7 +2,8 @@
  * Supplies the secondary-option filters as NHPCategoryInfo entries whose codes come from
  * NHPAuctionSearchOptTagSecondary and whose tag is "TAG_COMMON_OPTION_SECONDARY". Like the
  * potential list, the object is a function value that builds its list anew on each call and keeps
- * no state.
+ * no state. The entries are divided into sections, which can also be requested one at a time or
+ * all together as a map; these are built anew on each call as well.
  */
 package com.callalin.handsplus.data
 
@@ -17,11 +18,40 @@
  * label.
  */
 internal object CommonOptionSecondaryCategoryList : () -> List<NHPCategoryInfo> {
+    /**
+     * The parts that make up the full list. The declaration order is the order of the full list,
+     * so moving a constant moves its entries there as well.
+     */
+    enum class Section {
+        PLAIN_STAT,
+        PERCENT,
+        MAX_HP_MP,
+        LEVEL_LIMIT
+    }
+
     override fun invoke(): List<NHPCategoryInfo> {
-        // Every entry carries the same third argument, "TAG_COMMON_OPTION_SECONDARY", so an added
-        // entry should use it too to stay consistent with the rest. The six plain stat codes come
-        // first, followed by the percentage entries, the max HP and MP entries, and the
-        // level-limit entry.
+        return Section.values().flatMap { entriesOf(it) }
+    }
+
+    /** Returns the entries of every section, keyed by section, in the order of the full list. */
+    fun bySection(): Map<Section, List<NHPCategoryInfo>> {
+        return Section.values().associate { it to entriesOf(it) }
+    }
+
+    /** Returns the entries of one section, in the order in which the full list holds them. */
+    fun entriesOf(section: Section): List<NHPCategoryInfo> {
+        // There is no else branch, so a new section does not compile until it is given entries.
+        return when (section) {
+            Section.PLAIN_STAT -> plainStatEntries()
+            Section.PERCENT -> percentEntries()
+            Section.MAX_HP_MP -> maxHpMpEntries()
+            Section.LEVEL_LIMIT -> levelLimitEntries()
+        }
+    }
+
+    // Every entry carries the same third argument, "TAG_COMMON_OPTION_SECONDARY", so an added
+    // entry should use it too to stay consistent with the rest, whichever section it belongs to.
+    private fun plainStatEntries(): List<NHPCategoryInfo> {
         return listOf(
             NHPCategoryInfo(
                 R.string.auction_search_detail_option_str,
@@ -52,7 +82,12 @@
                 R.string.auction_search_detail_option_mp,
                 NHPAuctionSearchOptTagSecondary.MP.value,
                 "TAG_COMMON_OPTION_SECONDARY"
-            ),
+            )
+        )
+    }
+
+    private fun percentEntries(): List<NHPCategoryInfo> {
+        return listOf(
             NHPCategoryInfo(
                 R.string.auction_search_detail_option_boss_bonus_percent,
                 NHPAuctionSearchOptTagSecondary.INCREASE_DAMAGE_BOSS_PERCENT.value,
@@ -67,7 +102,12 @@
                 R.string.auction_search_detail_option_increase_all_stat_percent,
                 NHPAuctionSearchOptTagSecondary.INCREASE_ALL_STAT_PERCENT.value,
                 "TAG_COMMON_OPTION_SECONDARY"
-            ),
+            )
+        )
+    }
+
+    private fun maxHpMpEntries(): List<NHPCategoryInfo> {
+        return listOf(
             NHPCategoryInfo(
                 R.string.auction_search_detail_option_max_hp,
                 NHPAuctionSearchOptTagSecondary.MAX_HP.value,
@@ -77,7 +117,12 @@
                 R.string.auction_search_detail_option_max_mp,
                 NHPAuctionSearchOptTagSecondary.MAX_MP.value,
                 "TAG_COMMON_OPTION_SECONDARY"
-            ),
+            )
+        )
+    }
+
+    private fun levelLimitEntries(): List<NHPCategoryInfo> {
+        return listOf(
             NHPCategoryInfo(
                 R.string.auction_search_detail_option_decrease_limit_level,
                 NHPAuctionSearchOptTagSecondary.DECREASE_EQUIP_LEVEL.value,
